The pool's bulk actions (Disconnect All, Connect All, Remove All) are maintained by copy-paste. Their enabled state is switched with three near-identical lines in the constructor, when a connection is added, and when the last one is removed. The Connect All and Disconnect All handlers repeat the same loop, differing only in which connections they pick. Adding or renaming a bulk action means finding and updating every copy, and missing one leaves a menu item out of step. Each rule should be written once, with no change in what users see.

Three string keys, disconnectAllConnectionsAction, connectAllConnectionsAction and removeAllConnectionsAction, name the actions that work on every connection at once. Their enabled state changes in three places. The constructor calls setEnabled(false) on each of the three. addDBConnection calls setEnabled(true) on each, right after a new connection enters the list. removeDBConnection calls setEnabled(false) on each, but only inside the `connections.size() == 0` branch. That makes nine lines that must always name the same three keys.

The two toggling handlers are duplicates too. DisconnectAllConnectionsAction loops over `connections` and runs the "Connect" action of every connection where `isConnected()` is true. ConnectAllConnectionsAction runs the same loop, calls the same "Connect" action, and only negates the test. Apparently one "Connect" action serves both directions and flips the connection's state. The only difference between the handlers is the boolean they filter on.

For the enabled state I want one private method, setBulkActionsEnabled(boolean), that walks a single array holding the three keys. The three call sites keep their current logic. The constructor passes false. addDBConnection passes true. removeDBConnection passes false only when the list has become empty. I am deliberately not replacing all of this with one "recompute from connections.isEmpty()" call after every change. That would alter behaviour in one case: if some other code disabled a bulk action while connections still existed, removing a single connection would silently enable it again. Today removal leaves the state alone unless the list empties, and that should stay true.

For the loops I want a private method, runConnectWhere(boolean connected), that runs "Connect" on each connection whose `isConnected()` equals the argument. Disconnect All calls it with true and Connect All with false. I considered passing a predicate, but there are only two cases and both test the same boolean, so a boolean argument is simpler. An `==` comparison with the argument gives exactly the old `isConnected()` and `!isConnected()` tests.

The warning on the Disconnect All loop, that the Connect action must not add or remove connections during iteration, belongs in the shared helper now, because both handlers iterate the live list through it. The Connect All comment, which says only unconnected connections are touched and connected ones are left alone, stays at its call site and remains accurate. The per-call "Run the Connect Action on each connected Database Connection" comment moves to the Disconnect All call. "Local Connection Conditioning" in addDBConnection becomes a short line explaining why the actions turn on. The constructor comment saying addDBConnection enables the actions and removing the last connection disables them remains true, so it stays.

Here is an example. Say connection A is connected and B is not. Disconnect All today skips B and runs Connect on A. With runConnectWhere(true), A matches because true == true, and B does not because false != true, so again only A is toggled. Connect All today runs Connect only on B because of `!isConnected()`. With runConnectWhere(false), only B matches. The order is list order in both versions, because the helper iterates `connections` the same way.

A second example covers the enabled state. Start empty: all three actions are disabled after construction. Add A: all three are enabled. Add B: they are set to true again, which changes nothing. Remove B: the size is 1, the branch is skipped, and the actions stay enabled. Remove A: the size is 0 and all three are disabled. The old lines give the same sequence, since the helper calls setEnabled with the same value on the same three actions. Only the order within each group of three might differ, and nothing observes it.

The new array duplicates the three key constants, but it is the only place the set is listed, so adding a fourth bulk action later means one more array entry. The public key names stay as they are. The test suite drives removeAllConnectionsAction through the action map, and the menu builders look the actions up by the same keys, so those callers are unaffected. The array is private static final, named in the file's lower-camel style for constants, and placed right next to the helper that reads it.

A test should pin down three things. First, a fresh pool has all three bulk actions disabled. Second, adding one connection enables all three, and removing it disables all three. Third, with two connections, removing one leaves the actions enabled. For the handlers, a test with one connected and one disconnected connection should check that Connect All runs Connect on the disconnected one only, and Disconnect All on the connected one only.

Nothing else in the class has to change. DeleteAllConnectionsAction has a different loop that re-reads index 0 and breaks when a removal is vetoed, so it does not fit the shared toggle helper and stays as it is.

@@ -110,9 +110,7 @@
         actionMap.put(databaseAction, new DatabaseAction());
         // No connections exist yet, so the bulk actions start disabled; addDBConnection enables
         // them and removing the last connection disables them again.
-        actionMap.get(disconnectAllConnectionsAction).setEnabled(false);
-        actionMap.get(connectAllConnectionsAction).setEnabled(false);
-        actionMap.get(removeAllConnectionsAction).setEnabled(false);
+        setBulkActionsEnabled(false);
 
         // Initialize Tree Model
         treeModel = new ConnectionTreeModel(this);
@@ -211,10 +209,8 @@
             // Add the Database Connection into the List of Connections
             connections.add(connection);
 
-            // Local Connection Conditioning
-            actionMap.get(disconnectAllConnectionsAction).setEnabled(true); // Disconnect All Connections Action
-            actionMap.get(connectAllConnectionsAction).setEnabled(true); // Connect All Connections Action
-            actionMap.get(removeAllConnectionsAction).setEnabled(true); // Delete All Connections Action
+            // With at least one connection present, the bulk actions become available
+            setBulkActionsEnabled(true);
 
             // Notify Connection Tree Model of the Newly Inserted Node.
             treeModel.nodesWereInserted(this, new int[]{connections.size() - 1});
@@ -246,9 +242,36 @@
 
             // If Connections are Empty, Then Disable Connection Actions
             if (connections.size() == 0) {
-                actionMap.get(disconnectAllConnectionsAction).setEnabled(false); // Disconnect All Connections Action
-                actionMap.get(connectAllConnectionsAction).setEnabled(false); // Connect All Connections Action
-                actionMap.get(removeAllConnectionsAction).setEnabled(false); // Delete All Connections Action
+                setBulkActionsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Keys of the actions that work on every connection at once.
+     */
+    private static final String[] bulkActions = {
+        disconnectAllConnectionsAction, connectAllConnectionsAction, removeAllConnectionsAction
+    };
+
+    /**
+     * Sets the enabled state of Disconnect All, Connect All and Remove All together.
+     */
+    private void setBulkActionsEnabled(boolean enabled) {
+        for (String key : bulkActions) {
+            actionMap.get(key).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs the Connect action of each connection whose isConnected() equals the given value, in
+     * list order; the others are left as they are. The Connect action must not add or remove
+     * connections while this loop runs, or the iteration fails.
+     */
+    private void runConnectWhere(boolean connected) {
+        for (DBConnection connection : connections) {
+            if (connection.isConnected() == connected) {
+                connection.getActionMap().get("Connect").actionPerformed(null);
             }
         }
     }
@@ -590,14 +613,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Each connection's Connect action must not add or remove connections while this loop
-            // runs, or the iteration fails.
-            for (DBConnection connection : connections) {
-                if (connection.isConnected()) {
-                    // Run the Connect Action on each connected Database Connection
-                    connection.getActionMap().get("Connect").actionPerformed(null);
-                }
-            }
+            // Run the Connect Action on each connected Database Connection
+            runConnectWhere(true);
         }
     }
 
@@ -620,12 +637,7 @@
         public void actionPerformed(ActionEvent e) {
             // Only connections that are not connected yet are acted on, so connected ones are left
             // as they are.
-            for (DBConnection connection : connections) {
-                if (!connection.isConnected()) {
-                    // Perform the Connect Action on each Database Connection
-                    connection.getActionMap().get("Connect").actionPerformed(null);
-                }
-            }
+            runConnectWhere(false);
         }
     }
 
